The withdrawal screen does not track a request once it is sent. After the SMS confirmation the amount field and the submit button stay live, so the user can fire a second withdrawal or change the amount while the first is pending. When success arrives, the new limit is worked out from whatever the field holds at that moment, not from the amount actually requested. Text that is not a number crashes the amount check. Lock the form while a withdrawal is in flight, unlock it on failure, base the new limit on the submitted amount, and reject unparsable input quietly.

Today the screen keeps the withdrawal limit as the "money" string in the launch bundle. A MoneyTextWatcher on drawmoneyMoney compares the typed text with that limit on every keystroke. Both sides go through Float.parseFloat. Inside the limit, the button is enabled only from 100 upward. Above the limit, drawmoneyChaoguo is shown and the button is disabled. Tapping drawmoney_shengqing opens an SMSDialog, and its btnLeft passes the current field text and "payid" to requsetDrawMoneyAlipay.

The trouble starts after btnLeft. Nothing on the screen records that a request is outstanding. The field stays editable, drawmoney_quanbu can still overwrite it, and drawmoney_shengqing stays enabled. The user can open a second confirmation dialog and send a second withdrawal before the first one answers. onRequdetError is empty, so the screen never resets on failure either.

A more serious consequence shows up in onRequestSuccess. For type 4 it lowers the limit by Float.parseFloat of drawmoneyMoney.getText() read at the moment the response arrives. Suppose the user submits 120 against a limit of 500, then types 200 while the request is in flight. The stored limit becomes 500 minus 200, which is 300, when the server actually took 120 and the correct value is 380. The same method also sets drawmoneyKetixian to the old amount and then overwrites it immediately with the new one. The first call does nothing useful.

The parse is fragile too. If the watcher ever sees text such as ".", or if the bundle's "money" string is not a number, Float.parseFloat throws NumberFormatException inside the text listener and the activity crashes. The listener should treat such text as not submittable, not as fatal.

My plan is to give the screen an explicit in-flight state: a pendingAmount field that holds the exact string handed to the presenter, and is null when nothing is pending. A string matches what btnLeft already passes, so the request arguments stay exactly what they are today. The untrimmed field text still goes out as the amount. Capturing it once, and using the same value both for the request and for the later subtraction, removes the race by construction.

One helper, setPendingAmount, sets that field, enables or disables drawmoneyMoney to match, and forces drawmoneyShengqing off when a request starts. btnLeft calls it just before calling the presenter. It also returns early if something is already pending, so a stray second dialog cannot queue a duplicate. onRequdetError clears the pending state and re-runs the amount check on the field's current text. The amount the user entered stays in place and the button comes back if that amount is still valid, so a retry takes one tap. I am deliberately not adding a failure toast. The presenter probably reports its own errors, and a second message would be noise.

Disabling the EditText does not stop programmatic setText, so drawmoney_quanbu needs its own check. While a request is pending it simply breaks out without touching the field. drawmoney_shengqing gets the same early break, although the button is already disabled then. The check is there in case the click binding fires anyway.

I am moving the validation out of the lambda into refreshSubmitState(String), so that the watcher and the error path share one rule. The lambda shrinks to a single call. I could have kept the nested if-else and only wrapped it in try/catch, but that keeps the redundant setEnabled(true) that the 100 check immediately overrides. It would also leave no clean way to say "and nothing is pending". In the helper the order is simple. Empty text means the button is off and the warning is hidden. Unparsable amount or limit means the button is off and the warning is hidden. Amount above the limit means the warning is shown and the button is off. Otherwise the warning is hidden and the button is on only if nothing is pending and the amount is at least 100.

For the numbers I switch to BigDecimal via a small parseAmount helper. It trims the text, returns null for empty input, and returns null when the constructor throws NumberFormatException. java.math.BigDecimal needs a new import. The minimum of 100 becomes a BigDecimal constant, so the comparison is exact. Exact decimal comparison also avoids float rounding at the edges, where values like 100.01 or limits with many digits probably round inside a float. BigDecimal accepts slightly less than Float.parseFloat. It rejects "NaN" and a trailing "f", for example. A money field guarded by MoneyTextWatcher should never contain those, and if it did, the button is now disabled where the old code either accepted the value or crashed.

In onRequestSuccess the new limit becomes the parsed bundle limit minus the parsed pendingAmount. To keep the stored format identical, I convert the difference back with floatValue() and pass it to StringUtil.getFormatPrice, exactly as today. That method probably rounds to price precision, so the stored string looks the same as before. If pendingAmount is null, for example because a success arrives without this screen having started a request, I fall back to the trimmed field text, which is what the old code used. If either value cannot be parsed, the limit is left unchanged instead of crashing. The redundant first setText on drawmoneyKetixian goes away, and the comment that described overwriting it has to change. setPendingAmount(null) runs before drawmoneyMoney.setText(""). That way the watcher fires with the lock already released, sees empty text, and leaves the button disabled, which is the same final state as today. Other result types still leave the screen untouched.

Two examples with a limit of "500". Typing "80", "120" or "600" gives the same results before and after: disabled, enabled, warning shown. Typing "." currently throws inside the listener, and afterwards it just leaves the button disabled with no warning. Now the race case: submit "120", edit the field to "200", then success arrives. Today the limit becomes 300. Afterwards the field is locked from the moment btnLeft runs, the user cannot edit it, and the limit becomes 380 from the captured "120". On a failure response, today the screen stays as it was with no state to reset. Afterwards the field unlocks with "120" still in it and the button is enabled again.

The things that must not move are unchanged: the "money", "payid" and "name" bundle keys, the message texts, the 100 minimum, the request arguments, and the type-4-only handling. BeeKeActivity starts this activity with a bundle in the same shape, and that needs nothing new. The comment above the watcher loses its note about the crash and gains the unparsable and in-flight cases.

A test should pin down several points. A second btnLeft while a request is pending does not call the presenter again. After success the limit is reduced by the submitted amount even if the field text was replaced in between. After an error the field is enabled again and the button matches the amount check. Unparsable text disables the button without throwing. The boundary values 100 and exactly the limit are still accepted.

@@ -33,6 +33,7 @@
 import com.brinelia.mth.utils.dialog.SMSDialog;
 import com.v2.resouselib.view.wave.MoneyTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DrawMoneyActivity extends BaseV2Activity implements IDrawMoneyView {
@@ -60,6 +61,15 @@
      * limit, read on every keystroke and rewritten after a successful request.
      */
     private Bundle bundle;
+    /**
+     * Smallest amount that may be submitted.
+     */
+    private static final BigDecimal MIN_DRAW_AMOUNT = new BigDecimal("100");
+    /**
+     * Amount handed to the presenter for the withdrawal still awaiting a result, or null when no
+     * request is in flight. While set, the amount field and the submit button stay locked.
+     */
+    private String pendingAmount;
 
     @Override
     protected int getContentFragmentView() {
@@ -79,30 +89,9 @@
         }
         // Runs on every edit. Example with "money" = "500": empty disables the button; "80" is
         // within the limit but under 100, so the button stays disabled; "120" enables it; "600"
-        // shows drawmoneyChaoguo and disables it. Both strings must parse as floats, or
-        // Float.parseFloat throws NumberFormatException.
-        drawmoneyMoney.addTextChangedListener(new MoneyTextWatcher(drawmoneyMoney, moneyText -> {
-                    if (TextUtils.isEmpty(moneyText)) {
-                        drawmoneyShengqing.setEnabled(false);
-                        drawmoneyChaoguo.setVisibility(View.GONE);
-                    } else {
-                        if (Float.parseFloat(moneyText) <= Float.parseFloat(bundle.getString("money"))) {
-                            // This enable is overridden just below by the 100-minimum check, which
-                            // alone decides the final state inside the limit.
-                            drawmoneyShengqing.setEnabled(true);
-                            drawmoneyChaoguo.setVisibility(View.GONE);
-                            if (Float.parseFloat(moneyText) >= 100) {
-                                drawmoneyShengqing.setEnabled(true);
-                            } else {
-                                drawmoneyShengqing.setEnabled(false);
-                            }
-                        } else {
-                            drawmoneyChaoguo.setVisibility(View.VISIBLE);
-                            drawmoneyShengqing.setEnabled(false);
-                        }
-                    }
-                }
-        ));
+        // shows drawmoneyChaoguo and disables it. Text that does not parse as a number, such as
+        // ".", also disables it, and a request in flight keeps it disabled.
+        drawmoneyMoney.addTextChangedListener(new MoneyTextWatcher(drawmoneyMoney, moneyText -> refreshSubmitState(moneyText)));
 
         drawmoneyName.setText("：" + bundle.getString("name"));
         drawmoneyPhone.setText("：" + bundle.getString("phone"));
@@ -138,12 +127,19 @@
             case R.id.drawmoney_xiugai:
                 break;
             case R.id.drawmoney_quanbu:
+                // The field is locked while a withdrawal is in flight; setText would bypass that.
+                if (pendingAmount != null) {
+                    break;
+                }
                 // Copies the whole available amount into the field and puts the cursor at its end,
                 // so the user can edit from there.
                 drawmoneyMoney.setText(bundle.getString("money"));
                 drawmoneyMoney.setSelection(drawmoneyMoney.getText().toString().length());
                 break;
             case R.id.drawmoney_shengqing:
+                if (pendingAmount != null) {
+                    break;
+                }
                 // Uses the logged-in user's mobile number for the dialog; nothing is sent until
                 // the dialog's left button runs the callback.
                 SMSDialog smsDialog = new SMSDialog(this, BApplication.getInstance().getLoginToken().getMobile(), new BaseDialog.Callback() {
@@ -157,7 +153,13 @@
                     public void btnLeft(Bundle bundle) {
                         // The callback's own bundle parameter hides the field, so the activity's
                         // bundle must be named through DrawMoneyActivity.this to get "payid".
-                        drawMoneyPresenter.requsetDrawMoneyAlipay(drawmoneyMoney.getText().toString(), DrawMoneyActivity.this.bundle.getString("payid"));
+                        // The amount is captured once and the form locked until a result arrives.
+                        if (pendingAmount != null) {
+                            return;
+                        }
+                        String amount = drawmoneyMoney.getText().toString();
+                        setPendingAmount(amount);
+                        drawMoneyPresenter.requsetDrawMoneyAlipay(amount, DrawMoneyActivity.this.bundle.getString("payid"));
                     }
                 });
                 smsDialog.show();
@@ -170,19 +172,79 @@
         // Type 4 is the only result handled here; any other type leaves the screen as it is.
         if (type == 4) {
             ToastUtil.showToastShort("提现申请成功");
+            // Lowers bundle "money" by the amount that was actually submitted, not whatever the
+            // field holds now, e.g. 500 - 120 gives 380, and keeps it as the new limit.
+            String amountText = pendingAmount != null ? pendingAmount : drawmoneyMoney.getText().toString().trim();
+            BigDecimal limit = parseAmount(bundle.getString("money"));
+            BigDecimal submitted = parseAmount(amountText);
+            if (limit != null && submitted != null) {
+                bundle.putString("money", StringUtil.getFormatPrice(limit.subtract(submitted).floatValue()));
+            }
             drawmoneyKetixian.setText(String.valueOf("可提现金额：" + bundle.getString("money") + "元"));
-            // Overwrites the line set just before with bundle "money" minus the amount just
-            // withdrawn, e.g. 500 - 120 gives 380, and keeps it as the new limit.
-            bundle.putString("money", StringUtil.getFormatPrice(Float.parseFloat(bundle.getString("money")) - Float.parseFloat(drawmoneyMoney.getText().toString().trim())));
-            drawmoneyKetixian.setText(String.valueOf("可提现金额：" + bundle.getString("money") + "元"));
-            // Clears the amount so the next entry starts fresh against the reduced limit.
+            // Unlocks the form, then clears the amount so the next entry starts fresh against the
+            // reduced limit.
+            setPendingAmount(null);
             drawmoneyMoney.setText("");
         }
     }
 
     @Override
     public void onRequdetError() {
-
+        // Keeps the entered amount so the user can retry once the form is unlocked.
+        setPendingAmount(null);
+        refreshSubmitState(drawmoneyMoney.getText().toString());
+    }
+
+    /**
+     * Records the amount of the withdrawal in flight, or clears it with null, and locks or
+     * unlocks the amount field to match.
+     */
+    private void setPendingAmount(String amount) {
+        pendingAmount = amount;
+        drawmoneyMoney.setEnabled(amount == null);
+        if (amount != null) {
+            drawmoneyShengqing.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the over-limit warning and enables the submit button only for an amount
+     * within bundle "money", at least the minimum, and with no request in flight.
+     */
+    private void refreshSubmitState(String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            drawmoneyShengqing.setEnabled(false);
+            drawmoneyChaoguo.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal amount = parseAmount(moneyText);
+        BigDecimal limit = parseAmount(bundle.getString("money"));
+        if (amount == null || limit == null) {
+            drawmoneyChaoguo.setVisibility(View.GONE);
+            drawmoneyShengqing.setEnabled(false);
+            return;
+        }
+        if (amount.compareTo(limit) > 0) {
+            drawmoneyChaoguo.setVisibility(View.VISIBLE);
+            drawmoneyShengqing.setEnabled(false);
+            return;
+        }
+        drawmoneyChaoguo.setVisibility(View.GONE);
+        drawmoneyShengqing.setEnabled(pendingAmount == null && amount.compareTo(MIN_DRAW_AMOUNT) >= 0);
+    }
+
+    /**
+     * Parses an amount exactly, returning null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
